Subclasses of the native content ad stub receive a Bundle argument for transaction codes 12, 13 and 14, but they have no say in which class loader that Bundle uses. When a caller puts one of the application's own Parcelable classes in it, unpacking can fail because the class is looked up with the platform's default loader. Let a subclass state once, at construction, which loader the incoming bundles should use, and have all three codes honour it. Subclasses that state nothing must keep today's behaviour, and the wire format must not change.

The three bundle transactions each read their argument the same way: processBundle, evaluateBundle and applyBundle are all handed the direct result of ParcelHelper.readParcelable(data, Bundle.CREATOR). A Creator takes only a Parcel, so no class loader is involved, and nothing in these cases sets one afterwards. The Bundle therefore reaches the implementation with no application loader attached.

That matters because a Bundle that comes out of a Parcel is unpacked lazily. Its contents are decoded when somebody first reads a key, and any custom Parcelable inside is then resolved by class name through the Bundle's loader. With none set, Android falls back to the loader of the framework classes, which knows Bundle, Rect or Uri but not classes shipped in an application. The failure surfaces inside the subclass's method as a BadParcelableException, some distance from the read that caused it.

A subclass can already call setClassLoader on the argument itself, but it has to remember that in three separate methods and before touching any key. The stub is where the bundles are read, so it is the natural place to apply the choice once. I take the loader as a constructor argument held in a final field, because it is a fixed property of the implementation rather than something that varies per call. An overridable getter would also work, but it adds a method name that an existing subclass could happen to use already, and it invites answers that change between transactions.

I do not want to pick a loader automatically, for instance the one that loaded the concrete subclass. It would often be right, but it would alter how bundles unpack for every existing subclass without anyone asking for it. The no-argument constructor therefore stays public and passes null, and null means the Bundle is left exactly as it was read. The interface descriptor is still handed to super in a single place, since the no-argument constructor delegates to the new one.

Take code 13 with a Bundle holding an application class AdClick under the key "click". Under the present lines evaluateBundle gets a Bundle without a loader, getParcelable("click") looks for AdClick in the framework's loader, and it throws, so the boolean result is never written. With a subclass that passes AdClick.class.getClassLoader(), the same bytes give a Bundle whose loader is set before evaluateBundle runs, getParcelable("click") returns the object, and the reply carries the header followed by the boolean. A Bundle holding only an int under "x" reads the same in both situations, because no class lookup takes place.

The one edge case in the new read is an absent argument. ParcelHelper.readParcelable probably returns null when the caller sent no Bundle, and today that null goes straight to the subclass. The helper has to preserve that, so it sets the loader only when both the loader and the Bundle are present. Nested bundles need no extra work: when the outer one is unpacked, Android hands its loader on to the inner ones. The order also matters, as the loader must be in place before any key is read, and doing it between the read and the call guarantees that.

Nothing changes on the wire. The helper consumes the same data from the incoming parcel as before, the loader is purely local state, and the replies for these codes keep their content and order: a header for 12 and 14, a header plus a boolean for 13. The class comment should mention the new choice, since it already describes how codes 12 to 14 take their argument.

A test should send a Bundle with a custom Parcelable through each of the three codes to a stub built with the test's own loader, and check that the implementation can read the object. It should also check that a stub built without a loader receives a Bundle whose getClassLoader matches what a plain read gives, and that a missing Bundle still arrives as null with a loader configured. Covering all three codes is worthwhile, because the mistake to guard against is one of them bypassing the shared read.

@@ -2,7 +2,8 @@
  * Server-side binder stub for a native content ad. dispatchTransaction maps each transaction code
  * to one abstract getter or action and then writes the reply. Codes 2 through 17 are handled and
  * any other code returns false. The getters return text, lists, wrappers, controllers, metadata or
- * extras. Codes 12 to 14 first read a Bundle argument from the incoming parcel.
+ * extras. Codes 12 to 14 first read a Bundle argument from the incoming parcel. A subclass may
+ * name the class loader which those bundles use to unpack Parcelables of its own.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 
 public abstract class NativeContentAdStub extends BinderStub implements NativeContentAd {
 
+    // Class loader set on the bundles of codes 12 to 14, or null to leave them as they were read.
+    private final ClassLoader bundleClassLoader;
+
     public NativeContentAdStub() {
+        // Without a loader, incoming bundles can only unpack classes the platform itself knows.
+        this(null);
+    }
+
+    // For subclasses whose callers put application-defined Parcelables into the Bundle arguments.
+    // The loader must be able to find those classes. Passing null is the same as passing nothing.
+    protected NativeContentAdStub(ClassLoader bundleClassLoader) {
         // Descriptor of the remote interface this stub answers for.
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+        this.bundleClassLoader = bundleClassLoader;
     }
 
     @Override
@@ -87,17 +99,17 @@
             case 12:
                 // The Bundle argument is read from data before the call, and the reply carries
                 // only the header.
-                processBundle(ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                processBundle(readBundleArgument(data));
                 reply.writeNoException();
                 break;
             case 13:
                 // The result is written as a boolean after the header.
-                boolean handled = evaluateBundle(ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                boolean handled = evaluateBundle(readBundleArgument(data));
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, handled);
                 break;
             case 14:
-                applyBundle(ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                applyBundle(readBundleArgument(data));
                 reply.writeNoException();
                 break;
             case 15:
@@ -123,4 +135,15 @@
         // Reached only after a case has written its full reply.
         return true;
     }
+
+    // Reads the Bundle argument shared by codes 12 to 14. A Bundle unpacks its contents on first
+    // access, so the loader has to be set here, before the subclass looks at any key.
+    private Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+        // An absent argument is passed on as null.
+        if (bundle != null && bundleClassLoader != null) {
+            bundle.setClassLoader(bundleClassLoader);
+        }
+        return bundle;
+    }
 }
